The track screen tests use each setup only once: they press SHOW TRACK, check the result and stop. Nothing covers a user who stays on the setup, for example by building again after closing the player, after a no-data result or after the activity is recreated. Nothing covers leaving the time picker with back either, or a unit whose only messages are from earlier days. Please cover these cases, because a setup that works only once would pass today. Every existing check must stay, and the waits and steps the tests share should not be copied into each new case.

The tests around the track setup all have the same shape. They open the setup, press SHOW TRACK or open the picker, check what appears, and end. The setup is the screen a user returns to, so what it does on a second use matters as much as the first. A setup left with a disabled SHOW TRACK, or with a stale overlay, after its first build could pass every one of these tests.

The no-data test comes closest to noticing this. It waits for "No data for the selected interval" and then checks that no "Cancel" node exists, and its comment concludes that the setup takes taps again. That is an inference from a missing node, because nothing is actually tapped afterwards. The direct proof is to put messages on the server, press SHOW TRACK on the same setup and see the player open.

The test for back from the player has a similar limit. It confirms that TrackPlayerController is gone, that TrackController is attached and that "Truck 1" is displayed. All of this can hold while SHOW TRACK no longer works. The new case presses it again after the player closes, waits for a player with timeline hours, and closes that one as well, so both opening and closing are exercised twice.

The recreation test ends once the setup's view has the new activity as its context. Its name promises that the player and its setup are carried over, yet a view with the right context may still have lost its unit or be unable to build. I extend this test rather than write another, since recreation is already done there. After the existing checks it waits for "Truck 1", builds again, and compares the new player's appComponent with the activity's.

The helpers are what stands in the way of these cases. openPlayer does three things in one go: it adds two messages, opens the setup from the row menu, and waits for the player. A second build needs the first and third steps without the second, because the setup is already open. Calling openPlayer twice would add the messages again and go through the row menu, which is not the path in question.

So I split by step. addMessages fills the server, pressShowTrack waits for an enabled button and clicks it, and waitForPlayer returns an attached player once its hours are present. openPlayer then becomes those steps in the same order as before, and still returns a TrackPlayerController, so the tests that call it need no change. showTrackOfToday keeps its meaning too: it opens the setup and presses the button.

The wait before the click belongs in pressShowTrack. openSetup already waits for an enabled SHOW TRACK, so on a first build the second wait is satisfied at once. After a no-data result or after back, however, nothing guarantees that the button is enabled at that moment. performClick on a disabled button would probably do nothing, and the test would then fail much later with a misleading timeout on the player.

Closing the player needs the same care. waitForPlayer looks up the current player, so if a test pressed SHOW TRACK while the old player was still attached, it could accept the old one as the result of the new build. closePlayer therefore waits until no TrackPlayerController is found and TrackController is attached. That is exactly the condition the back test has today. The unit card test waits only for the player to be gone, so using closePlayer there makes it slightly stricter and loses nothing.

For the interval, the present tests have only two situations: messages that count as today's, and no messages at all. A build that ignored the interval altogether would satisfy both. With messages moved two days back, the times 1719990000 and 1719995000 become 1719817200 and 1719822200. Two days is a safer shift than one, because no single day can contain both a time and the time 172800 seconds before it, whatever the time zone.

That case must end in the no-data message, with no player found. It relies on the test server returning only messages inside the requested interval, which is probably so but still has to be checked. If the server ignored the bounds, the case would fail because of the server and not the app, and the server would be the right place to fix it.

On the picker, the only path covered is confirming. The present test sets hour to 6, clicks the closing button and expects "6:00 AM". The opposite path matters just as much: set hour to 6, press back, and the setup should still read "12:00 AM", with no "6:00 AM" anywhere. If the picker wrote its value on every change, the present test would still pass, while the new one would fail. I expect back to close the picker without applying the hour, though that behaviour lives in the app and has to be confirmed by running the case.

Both picker cases need the same opening step, including the cast of the ReportController's view and the knowledge of which child is which. I move that into openStartPicker and keep the comment about the children with it. The confirming test keeps its waits and its limit: "6:00 AM" still gets 10000 milliseconds, passed explicitly, while the shared text wait uses the 30000 that the other text waits have now.

I also considered building a track from a picked start, to show that the hour reaches the request. The message times are 07:00 and 08:23:20 in UTC, so whether a start of six o'clock includes them depends on the time zone the tests run in. A case that passes on one machine and fails on another is worse than none, so I leave it out. The shift by whole days avoids the problem.

What the new cases should pin down is therefore narrow: a setup can build again after a player, after no data and after recreation; messages from earlier days are not today's data; and back leaves the start as it was. None of them asserts how the player looks on its second opening, for instance which scale it starts at, because nothing here says what that should be. The opening comment has to describe the new division of the helpers and the wider set of checks, since it says that openPlayer itself adds the messages.

@@ -2,10 +2,11 @@
  * Drives the app through AppStart on a 360dp screen: a unit row's menu opens the track setup, SHOW
  * TRACK builds today's track, and the track player opens once its timeline has hours. The helpers
  * build on each other: truck1Row finds the row, openSetup opens the setup from it, and
- * showTrackOfToday presses SHOW TRACK. openPlayer first adds two messages to the server so that
- * the build gives data. The tests then check zoom, the report link, back navigation, the no-data
- * message, the time picker, activity recreation, the help page and the unit card after a restored
- * session.
+ * showTrackOfToday presses SHOW TRACK. openPlayer first calls addMessages so that the build gives
+ * data, and ends in waitForPlayer. pressShowTrack, waitForPlayer and closePlayer also work on a
+ * setup that is already open, so a test can build more than once. The tests then check zoom, the
+ * report link, back navigation, repeated builds, the no-data message, the time picker, activity
+ * recreation, the help page and the unit card after a restored session.
  */
 package app.track
 
@@ -76,86 +77,167 @@
         // Build track item is run directly.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.itemBuildTrack, 0)
         assertTrue(start.runUntil { start.find<TrackController>()?.isAttached == true })
+        waitForShowTrack()
+    }
+
+    /** Waits until the setup can build. */
+    private fun waitForShowTrack() {
         // SHOW TRACK stays disabled until the setup can build, so the wait is for an enabled node.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("SHOW TRACK") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String, timeoutMillis: Long = 30_000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** SHOW TRACK on the setup that is already open, once it can build. */
+    private fun pressShowTrack() {
+        waitForShowTrack()
+        compose.onNodeWithText("SHOW TRACK").performClick()
     }
 
     /** SHOW TRACK for today on Truck 1's setup. */
     private fun showTrackOfToday() {
         openSetup()
-        compose.onNodeWithText("SHOW TRACK").performClick()
-    }
-
-    /** Truck 1 has messages today: SHOW TRACK opens the player, once it shows its timeline. */
-    private fun openPlayer(): TrackPlayerController {
-        // Two messages for unit 201, at 1719990000 and 1719995000.
-        start.server.state.messages += listOf(1719990000L, 1719995000L).map { ServerState.Message(201, it, 52.5, 13.38, 30) }
-        showTrackOfToday()
+        pressShowTrack()
+    }
+
+    /** Gives Truck 1 two messages today, or the same two [daysAgo] days earlier. */
+    private fun addMessages(daysAgo: Int = 0) {
+        // Two messages for unit 201, at 1719990000 and 1719995000 when they are today's.
+        start.server.state.messages += listOf(1719990000L, 1719995000L).map { ServerState.Message(201, it - daysAgo * 86_400L, 52.5, 13.38, 30) }
+    }
+
+    /** The player that a build opens, once it shows its timeline. */
+    private fun waitForPlayer(): TrackPlayerController {
         // Only an attached player counts; for a detached instance the lambda returns null.
         val player = { start.find<TrackPlayerController>()?.takeIf { it.isAttached } }
         assertTrue(start.runUntil { player()?.viewModel?.uiState?.value?.timelineHours?.isNotEmpty() == true })
         return player()!!
     }
 
-    @Test
-    fun zoomChangesThePlayersScale() {
-        val player = openPlayer()
-        assertEquals(TimelineScale.X1, player.viewModel.uiState.value.timelineScale)
-
-        // Index 1 picks the second "+" on screen, the one that changes the timeline's scale.
-        compose.onAllNodesWithText("+")[1].performClick()
-        assertEquals(TimelineScale.X2, player.viewModel.uiState.value.timelineScale)
-        // The new scale also shows as the label "x2".
-        compose.onNodeWithText("x2").assertExists()
-    }
-
-    @Test
-    fun reportLinkOpensTheReportsTabWithTheUnit() {
-        openPlayer()
-        compose.onNodeWithText("Report").performClick()
-
-        assertTrue(start.runUntil { start.find<ReportFragment>()?.view != null })
-        // Opening the report removes the player.
-        assertEquals(null, start.find<TrackPlayerController>())
-        assertEquals(201L to "Truck 1", start.find<ReportFragment>()!!.item!!.let { it.id to it.name })
-        assertTrue(texts(start.find<ReportFragment>()!!.view!!).any { "Truck 1" in it })
-    }
-
-    @Test
-    fun backFromThePlayerShowsTheSetupWithItsUnitAndTheMenu() {
-        openPlayer()
+    /** Truck 1 has messages today: SHOW TRACK opens the player, once it shows its timeline. */
+    private fun openPlayer(): TrackPlayerController {
+        addMessages()
+        showTrackOfToday()
+        return waitForPlayer()
+    }
+
+    /** Back from the player, until it is gone and the setup is attached again. */
+    private fun closePlayer() {
         start.activity.onBackPressed()
-
         assertTrue(start.runUntil { start.find<TrackPlayerController>() == null && start.find<TrackController>()?.isAttached == true })
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Truck 1").fetchSemanticsNodes().isNotEmpty() }
-        // The main navigation menu must be shown again and hold at least one entry.
-        assertTrue(start.runUntil { start.activity.findViewById<RecyclerView>(R.id.navigationMenu)?.takeIf { it.isShown }?.childCount ?: 0 > 0 })
-    }
-
-    @Test
-    fun aTrackWithNoDataShowsItsMessage() {
-        // Without openPlayer's messages, the build ends in the no-data message.
-        showTrackOfToday()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("No data for the selected interval").fetchSemanticsNodes().isNotEmpty() }
-        // The build's overlay (with its Cancel) is gone: the setup takes taps again.
-        compose.onNodeWithText("Cancel").assertDoesNotExist()
-    }
-
-    @Test
-    fun theIntervalsStartIsPickedOnItsPicker() {
-        openSetup()
+    }
+
+    /** The picker of the interval's start, opened from the setup. */
+    private fun openStartPicker(): ViewGroup {
         // The interval's start shows "12:00 AM" before any change.
         compose.onNodeWithText("12:00 AM").performClick()
         lateinit var picker: ViewGroup
         // The picker is shown by a ReportController; its child 1 is the TimePicker, and its child
         // 2 holds, as child 1, the button that closes it.
         assertTrue(start.runUntil { (start.find<ReportController<*>>()?.view as ViewGroup?)?.also { picker = it } != null })
+        return picker
+    }
+
+    @Test
+    fun zoomChangesThePlayersScale() {
+        val player = openPlayer()
+        assertEquals(TimelineScale.X1, player.viewModel.uiState.value.timelineScale)
+
+        // Index 1 picks the second "+" on screen, the one that changes the timeline's scale.
+        compose.onAllNodesWithText("+")[1].performClick()
+        assertEquals(TimelineScale.X2, player.viewModel.uiState.value.timelineScale)
+        // The new scale also shows as the label "x2".
+        compose.onNodeWithText("x2").assertExists()
+    }
+
+    @Test
+    fun reportLinkOpensTheReportsTabWithTheUnit() {
+        openPlayer()
+        compose.onNodeWithText("Report").performClick()
+
+        assertTrue(start.runUntil { start.find<ReportFragment>()?.view != null })
+        // Opening the report removes the player.
+        assertEquals(null, start.find<TrackPlayerController>())
+        assertEquals(201L to "Truck 1", start.find<ReportFragment>()!!.item!!.let { it.id to it.name })
+        assertTrue(texts(start.find<ReportFragment>()!!.view!!).any { "Truck 1" in it })
+    }
+
+    @Test
+    fun backFromThePlayerShowsTheSetupWithItsUnitAndTheMenu() {
+        openPlayer()
+        closePlayer()
+
+        waitForText("Truck 1")
+        // The main navigation menu must be shown again and hold at least one entry.
+        assertTrue(start.runUntil { start.activity.findViewById<RecyclerView>(R.id.navigationMenu)?.takeIf { it.isShown }?.childCount ?: 0 > 0 })
+    }
+
+    @Test
+    fun aClosedPlayerOpensAgainFromItsSetup() {
+        openPlayer()
+        closePlayer()
+
+        // The setup left by the first build must build again, and back must work a second time.
+        pressShowTrack()
+        waitForPlayer()
+        closePlayer()
+    }
+
+    @Test
+    fun aTrackWithNoDataShowsItsMessage() {
+        // Without addMessages, the build ends in the no-data message.
+        showTrackOfToday()
+        waitForText("No data for the selected interval")
+        // The build's overlay (with its Cancel) is gone: the setup takes taps again.
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSetupWithNoDataBuildsOnceMessagesArrive() {
+        showTrackOfToday()
+        waitForText("No data for the selected interval")
+
+        // Same setup and same interval: only the server's messages differ from the first build.
+        addMessages()
+        pressShowTrack()
+        waitForPlayer()
+    }
+
+    @Test
+    fun aTrackOfTodayLeavesOutTheMessagesOfEarlierDays() {
+        // Two days back is outside today in any time zone.
+        addMessages(daysAgo = 2)
+        showTrackOfToday()
+        waitForText("No data for the selected interval")
+        assertEquals(null, start.find<TrackPlayerController>())
+    }
+
+    @Test
+    fun theIntervalsStartIsPickedOnItsPicker() {
+        openSetup()
+        val picker = openStartPicker()
         (picker.getChildAt(1) as TimePicker).hour = 6
         (picker.getChildAt(2) as ViewGroup).getChildAt(1).performClick()
 
         assertTrue(start.runUntil { start.find<ReportController<*>>() == null })
         // The picked hour comes back as the start shown on the setup.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("6:00 AM").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("6:00 AM", 10_000)
+    }
+
+    @Test
+    fun backFromThePickerKeepsTheIntervalsStart() {
+        openSetup()
+        val picker = openStartPicker()
+        (picker.getChildAt(1) as TimePicker).hour = 6
+        start.activity.onBackPressed()
+
+        assertTrue(start.runUntil { start.find<ReportController<*>>() == null && start.find<TrackController>()?.isAttached == true })
+        // The hour was set on the picker but never confirmed, so the setup keeps its start.
+        waitForText("12:00 AM")
+        compose.onNodeWithText("6:00 AM").assertDoesNotExist()
     }
 
     @Test
@@ -169,6 +251,11 @@
 
         start.activity.onBackPressed()
         assertTrue(start.runUntil { start.find<TrackController>()?.view?.context === start.activity })
+
+        // The carried setup still has its unit and can build a track in the new activity.
+        waitForText("Truck 1")
+        pressShowTrack()
+        assertSame(start.activity.appComponent, waitForPlayer().appComponent)
     }
 
     @Test
@@ -193,8 +280,7 @@
     @Test
     fun aClosedPlayerLeavesTheUnitCardOpenWhenTheSessionIsRestored() {
         openPlayer()
-        start.activity.onBackPressed()
-        assertTrue(start.runUntil { start.find<TrackPlayerController>() == null })
+        closePlayer()
         // commit() writes synchronously, so the flag is stored before the unit card opens.
         start.app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("sensors_onboarding_hidden", true).commit()
         start.tapMenu(0)
